A texture brush in wrap mode 4 paints wrongly once the graphics is scaled, translated or rotated. The image can come out cut off and repeated, or not appear at all, because the rendered bitmap does not match the area being filled on the device. Mode 4 fills should show the transformed image in the right place over the whole filled area, including areas at negative device coordinates.

In mode 4, createContext builds its own bitmap, draws the brush image into it through xform, and hands back a context from a new brush around that bitmap with an identity transform. The drawing therefore happens in device space, and the identity transform pins bitmap pixel (0, 0) to device pixel (0, 0). The bitmap's size, however, comes from userBounds.getMaxX() and getMaxY(), which are user space coordinates. The two spaces only agree when xform is the identity, so any scale, translation or rotation on the graphics leaves the bitmap the wrong size for what is drawn into it.

Take a shape with user bounds (0, 0, 50, 40) under a scale of 2, so the device bounds are (0, 0, 100, 80). The present code makes a 50x40 bitmap, draws the image at double size into it, and loses everything past that edge; the texture paint then repeats the 50x40 cell to fill 100x80. With a translation of (100, 60) instead, the device bounds are (100, 60, 50, 40). The bitmap is again 50x40, the image lands at (100, 60), which is wholly outside it, and nothing of the image is painted.

The right measure is already a parameter: deviceBounds is the device space box of the primitive. I could simply size the bitmap to the far corner of deviceBounds and keep the identity transform, but a small shape far from the origin would then need a large, mostly empty bitmap, and a shape at negative device coordinates would still be missed. So I make the bitmap exactly as large as deviceBounds, put a translation by minus its origin in front of xform when drawing, and give the returned context the opposite translation. In the scaled example the bitmap becomes 100x80 and holds the image at double size once. In the translated one it is 50x40, the two translations cancel so the image is drawn at (0, 0), and the context moves it back to (100, 60).

The order of composition matters: the shift has to apply after xform, in device pixels, so I start from the translation and concatenate xform onto it. The brush matrix is multiplied into xform just above, and it still takes part because I read xform after that step. The offsets are whole pixels, so they should add no resampling of their own. A device box with an empty side would ask for a zero-sized bitmap, so I keep each side at one pixel or more. The other wrap modes go to the super call and are not touched.

The comment with the 31x15 example describes the old sizing and has to be rewritten, as does the remark about the identity transform; the summary at the top of the file should also mention the device bounds. A test should fill a rectangle in mode 4 under a scale of 2 and check that the image appears once, then under a translation and check that its first pixel sits at the translated origin. A case with negative device coordinates is worth pinning too, together with an identity transform at the origin, where the image should sit exactly where it does now.

@@ -5,7 +5,8 @@
  * color-matrix pass when an ImageTransform was given; setWrapMode drops the cached paint so it is
  * rebuilt. Most public members first check that the brush is not disposed. Mode 4 bypasses the
  * cached paint in createContext, rendering the image through the current transform into a fresh
- * bitmap on each call.
+ * bitmap on each call; that bitmap covers the device bounds of the shape being filled, and the
+ * returned context is shifted to their origin.
  */
 package com.belvovio.parser.internal.c.a.p.internal.graphics;
 
@@ -339,15 +340,22 @@
                 Matrix2.multiply(xform, this.getMatrix().toAffineTransform(), 1);
             }
 
-            // The bitmap reaches from the origin to the far corner of the user bounds, rounded up:
-            // bounds (10.2, 5, 20.5, 10) end at 30.7 and 15, giving a 31x15 bitmap.
-            Bitmap3 target = new Bitmap3((int) Math.ceil(userBounds.getMaxX()), (int) Math.ceil(userBounds.getMaxY()));
+            // The bitmap covers the device bounds, because xform maps the image to device space:
+            // bounds (100, 60, 50, 40) give a 50x40 bitmap whose pixel (0, 0) is device pixel
+            // (100, 60). An empty side still gets one pixel.
+            int targetWidth = Math.max(1, deviceBounds.width);
+            int targetHeight = Math.max(1, deviceBounds.height);
+            Bitmap3 target = new Bitmap3(targetWidth, targetHeight);
+            // The shift to the bitmap's origin is applied after xform, in device pixels.
+            AffineTransform toTarget = AffineTransform.getTranslateInstance(-deviceBounds.x, -deviceBounds.y);
+            toTarget.concatenate(xform);
             Canvas canvas = Canvas.createCanvas(target);
-            canvas.drawImage(this.getImage(), Matrix2.fromAffineTransform(xform));
-            // The image is already drawn through xform, so the new brush's paint gets an identity
-            // transform. That brush has no ImageTransform, so no color-matrix pass runs, and a new
-            // bitmap and brush are built on every call.
-            return (new TextureBrush(target, this.getWrapMode())).getPaint().createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
+            canvas.drawImage(this.getImage(), Matrix2.fromAffineTransform(toTarget));
+            // The image is already drawn through xform, so the new brush's paint only gets the
+            // translation back to the device bounds. That brush has no ImageTransform, so no
+            // color-matrix pass runs, and a new bitmap and brush are built on every call.
+            AffineTransform toDevice = AffineTransform.getTranslateInstance(deviceBounds.x, deviceBounds.y);
+            return (new TextureBrush(target, this.getWrapMode())).getPaint().createContext(cm, deviceBounds, userBounds, toDevice, hints);
         } else {
             return super.createContext(cm, deviceBounds, userBounds, xform, hints);
         }
